The reading-side base screen has an `enableSliding()` switch that defaults to on, and at least one screen overrides it. Nothing ever reads it, though. Swiping from the left edge does nothing on the catalog, the publish dialogs or any other screen built on this base, and turning the switch off changes nothing either.

The switch should do what its name promises. A deliberate rightward swipe that starts at the left edge should leave the screen the same way the back key does. Screens that return false should keep today's behaviour, and touches that are not such a swipe should reach the views exactly as now.

Right now `enableSliding()` returns true and is never consulted. `onCreate` runs `initIntentData`, `initViews`, `initTitleData` and `setListener`, then registers with EventBus, and no step looks at the flag. Touch handling is whatever `AppCompatActivity` does. So the hook is dead: a subclass that overrides it, such as the main shell, gets no different behaviour from one that doesn't.

The base class is the right owner of the gesture, because the flag lives here and every reading-side screen already extends it. I'll implement it in `dispatchTouchEvent`. That sees every touch before any child view does, so it needs no wrapper layout, no change to the subclasses' `initViews`, and no new library. Working at dispatch level also means a `RecyclerView` or page view that consumes moves cannot hide the gesture from us.

When the gesture completes I won't call `finish()` directly. I'll route it through a new overridable hook, `onSlideBack()`, whose default calls `onBackPressed()`. Screens that already intercept back, for example to close a menu or confirm leaving a half-written post, then treat the swipe the same way. A screen that wants something else can override the hook without touching the detection code.

Detection stays deliberately narrow so it does not steal ordinary scrolling. On `ACTION_DOWN` I record the raw position. I only start tracking if the finger lands within `SLIDE_EDGE_DP` (24 dp) of the left edge. On `ACTION_UP` the swipe counts if the horizontal travel is at least `SLIDE_FINISH_DP` (100 dp) to the right and more than twice the vertical travel. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` drop the tracking, so a pinch or a system-cancelled gesture never closes the screen. Distances are in dp times display density, so the feel is the same across screens. I use raw coordinates because the event reaching the activity is in window coordinates anyway, and I want the edge measured against the screen.

Until the finger lifts, every event still goes to `super.dispatchTouchEvent`, so the views see the down and the moves as they do today. When the swipe is recognised on the up event, I don't forward that up. Instead I send the hierarchy a copy turned into `ACTION_CANCEL`, recycle it, and then call `onSlideBack()`. Without the cancel, a view that took the down, such as a list row, would be left pressed or could still fire a long click when it never received its up. Any touch that is not a recognised swipe, including every touch when `enableSliding()` returns false, takes exactly the old path.

To check the thresholds, take a density of 3. The edge band is then 72 px and the finish distance 300 px. A down at (40, 800) and an up at (400, 850) gives dx = 360 and dy = 50. 360 is at least 300 and more than 100, so the screen goes back. Today the same swipe just reaches whatever view sits at the edge. A down at (200, 800) is outside the 72 px band and is never tracked, under the new lines as now. A down at (40, 800) and an up at (380, 1100) gives dx = 340 and dy = 300. 340 is not more than 600, so a diagonal scroll is left alone.

One risk is the reader, which probably turns pages with horizontal swipes, possibly from near the left edge. It doesn't override `enableSliding()` as far as I know, so it would now inherit the gesture. Whether an edge swipe there should leave the book or turn back a page still has to be checked in that screen. If page turning must win, it can return false. The main shell already overrides the flag, presumably to false, and keeps working as today. While the loading dialog shows, its own window takes the touches, so the gesture cannot fire behind it.

Beyond the method bodies I need an import for `MotionEvent`, three fields for the start coordinates and the tracking flag, the two dp constants, and a short javadoc on `enableSliding()` saying what it now controls. The class comment gains a sentence about the left-edge swipe, since it describes what the base does for its screens. Nothing other code reaches changes: `Tag`, `isShow`, `showWithStatus`, `showEmptyStatus` and `dismissDialog` are untouched, and the order of the calls in `onCreate` and `onDestroy` stays.

A test should drive the activity with synthetic events and pin down these cases:
- an edge swipe past 100 dp calls `onSlideBack()` exactly once, and the child that took the down sees a cancel rather than an up;
- a swipe starting outside the band, a short swipe, and a swipe that is too vertical all leave `onSlideBack()` uncalled and deliver the up normally;
- a second finger mid-gesture aborts it;
- a subclass returning false from `enableSliding()` never triggers the hook, whatever the gesture.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 
 import com.example.ydcomment.R;
 import com.example.ydcomment.retrofit.RxManager;
@@ -16,7 +17,8 @@
 /**
  * Base of the reading-side screens (main shell, catalog, reader, publish dialogs). onCreate runs initIntentData, initViews, initTitleData and
  * setListener in that order, then registers the screen with EventBus when it subscribes to
- * anything. Requests started with Tag are dropped in onDestroy.
+ * anything. Requests started with Tag are dropped in onDestroy. While enableSliding() is true, a
+ * rightward swipe that starts at the left edge leaves the screen through onSlideBack().
  */
 public abstract class BaseReadInActivity extends AppCompatActivity {
 
@@ -25,6 +27,14 @@
     protected Context mContext;
     protected ImmersionBar mImmersionBar;
     protected Dialog mDialog;
+
+    /** Width of the left-edge band, in dp, where a swipe-back may start. */
+    private static final int SLIDE_EDGE_DP = 24;
+    /** Rightward distance, in dp, a swipe-back must cover. */
+    private static final int SLIDE_FINISH_DP = 100;
+    private float mSlideStartX;
+    private float mSlideStartY;
+    private boolean mSlideTracking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +59,14 @@
     protected void setListener() {
     }
 
+    /** Whether a swipe from the left edge leaves this screen like the back key. */
     protected boolean enableSliding() {
         return true;
+    }
+
+    /** Called when a swipe-back completes; goes through onBackPressed so screens that intercept back still do. */
+    protected void onSlideBack() {
+        onBackPressed();
     }
 
     /** Whether the loading dialog is showing. */
@@ -77,6 +93,45 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (enableSliding() && isSlideBack(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            onSlideBack();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Tracks a touch that starts at the left edge; true when it ends as a swipe-back. */
+    private boolean isSlideBack(MotionEvent ev) {
+        float density = getResources().getDisplayMetrics().density;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSlideStartX = ev.getRawX();
+                mSlideStartY = ev.getRawY();
+                mSlideTracking = mSlideStartX <= SLIDE_EDGE_DP * density;
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (!mSlideTracking) {
+                    return false;
+                }
+                mSlideTracking = false;
+                float dx = ev.getRawX() - mSlideStartX;
+                float dy = Math.abs(ev.getRawY() - mSlideStartY);
+                return dx >= SLIDE_FINISH_DP * density && dx > dy * 2;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mSlideTracking = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         dismissDialog();
         BaseActivity.BaseActivityHelper.unregisterEventBus(this);
